When a Weibo share cannot get as far as the SDK, the share screen just stays open and nothing tells the user. This happens when no image source works and the bundled fallback resource cannot be decoded either, or when that fallback path itself throws. The host activity is normally finished only by the SDK callbacks, and these failures never reach the SDK. Such failures should end the same way an SDK error does: show the usual "分享错误" toast and close the host activity. If the activity is already finishing, nothing extra should be shown.

The helper has two ways out. The normal one is `ResponseListener`: once `wbApi.shareMessage` has run and the result intent comes back through `handleWeiboIntent`, `onError`, `onCancel` and `onComplete` each show a toast and call `activity.finish()`. The listener's own comment says every outcome finishes the host activity so the invisible screen does not stay open. That only holds for outcomes the SDK sees. Several paths end before anything reaches `shareMessage`, and those paths just return.

In `sendWeiboMessage`, a null bitmap is replaced by the decoded `shareInfo.resId`. If `bitmap2` is null, the method returns silently. In the catch block of `shareWithImage`, the same thing happens: if the decoded resource is null the code returns, and if the fallback throws, `e1.printStackTrace()` is all that happens. No path calls `finish()`. Since ShareActivity creates the helper and calls `shareWithImage(1)` as its whole job, the user is left on a screen that does nothing.

Take a concrete case. `shareInfo.image` is set, the download fails, and `resId` does not decode. `onDownloaded(error, null)` dismisses the dialog, stores null on `shareInfo.bitmap` and calls `sendWeiboMessage(shareType, null)`. `decodeResource` gives null, and the method returns. Today that leaves the activity open with no message. After the fix, the same input shows "分享错误" and finishes the activity.

A second case has no bitmap, diskPath or image at all, and a `resId` that does not decode. Today the `use default resource` exception lands in the catch, `bitmap` comes back null, and the method returns. After the fix it reports the failure the same way.

I want one private method that does what `onError` does: a long "分享错误" toast and then `activity.finish()`. Each silent exit calls it. I considered calling `responseListener.onError(null)` directly, but that fakes an SDK callback with a null `UiError` and couples the helper's own failures to the SDK interface. I also considered making `sendWeiboMessage` return a boolean and letting `shareWithImage` decide. That would not cover the download path, because `onDownloaded` calls `sendWeiboMessage` from a callback and ignores its result. Reporting at the point of failure covers both paths.

The new method checks `activity.isFinishing()` first and does nothing if it is true. The download is asynchronous, so `onDownloaded` can run after the user has already left the screen. A toast plus a second `finish()` on a finishing activity is pointless. I leave `onError` as it is. Routing it through the guarded method would change what an SDK error shows in that corner case, and nothing asks for that.

There are three call sites. The first is the `bitmap2 == null` branch in `sendWeiboMessage`. The second is the `bitmap == null` branch in the catch of `shareWithImage`. The third is the `catch (Exception e1)` branch, after the stack trace is printed. Double reporting cannot happen. When the catch path calls `sendWeiboMessage` and that method reports and returns normally, no exception reaches `e1`. `e1` only sees exceptions thrown before or inside `shareMessage`, and in those cases nothing was reported yet. That catch still takes only `Exception`, so an out-of-memory error during the fallback decode still escapes as before. The outer `Throwable` catch is unchanged.

Three comments describe the old behaviour and need updating. The header says the SDK listener finishes the activity. The catch comment says "or nothing if it cannot be decoded", and the comment in `sendWeiboMessage` says "nothing is sent". All three get updated to match. No public signature changes, so `shareWithImage(1)`, `handleWeiboIntent` and `dispatchActivityResult` in ShareActivity work as before.

A test should build a `ShareInfo` with no usable sources and a `resId` that fails to decode. It should check that `shareWithImage` leaves the activity finishing and that `shareMessage` is never called. A second case should run the same through a failed download. A third should confirm that an activity already finishing gets no toast.

@@ -4,7 +4,8 @@
  * picks an image source, loads or scales it, and calls sendWeiboMessage, which builds the
  * WeiboMultiMessage and hands it to the SDK. ShareActivity passes activity results and new intents
  * to dispatchActivityResult and handleWeiboIntent. The SDK then reports through ResponseListener,
- * which shows a toast and finishes the host activity.
+ * which shows a toast and finishes the host activity. When no image can be prepared, so nothing
+ * reaches the SDK, the helper reports the failure the same way itself.
  */
 package com.welnelin.vendor.share.helper;
 
@@ -100,17 +101,20 @@
             }
         } catch (Throwable e) {
             // Any failure while loading or scaling lands here, including errors such as
-            // out-of-memory since Throwable is caught; the bundled resource is then sent, or
-            // nothing if it cannot be decoded.
+            // out-of-memory since Throwable is caught; the bundled resource is then sent, or, if
+            // it cannot be decoded or sending it fails, the share is reported as failed and the
+            // host activity finished.
             try {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), shareInfo.resId);
                 if (bitmap == null) {
+                    finishWithError();
                     return;
                 }
                 bitmap = BitmapUtils.scaleToMaxSide(bitmap, 400);
                 sendWeiboMessage(shareType, bitmap);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                finishWithError();
             }
         }
     }
@@ -120,10 +124,11 @@
      */
     public void sendWeiboMessage(int shareType, Bitmap bitmap) {
         // A null bitmap is replaced by resId scaled to 400 px; if that cannot be decoded either,
-        // nothing is sent.
+        // nothing is sent and the share is reported as failed.
         if (bitmap == null) {
             Bitmap bitmap2 = BitmapFactory.decodeResource(activity.getApplicationContext().getResources(), shareInfo.resId);
             if (bitmap2 == null) {
+                finishWithError();
                 return;
             }
             bitmap = BitmapUtils.scaleToMaxSide(bitmap2, 400);
@@ -160,6 +165,19 @@
     }
 
     /**
+     * Reports a share that failed before reaching the SDK the same way as an SDK error, and
+     * finishes the host activity. Nothing is shown if the activity is already finishing, as a
+     * download may complete after the user has left.
+     */
+    private void finishWithError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "分享错误", Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    /**
      * Every outcome finishes the host activity so the invisible screen does not stay open.
      */
     class ResponseListener implements WbShareCallback {
